A commercial user with no linked employee does not survive a save and reload. Saving stores id_funcionario as 0, but authenticating that user hands back an employee object with id 0 instead of no employee. The caller then sees a bogus employee link. A zero or negative id on the employee object is also written to the table as it is. Reading and writing should follow one rule: 0 in the table means no employee, and no employee or a non-positive id is stored as 0. Users with a real employee id must behave exactly as today.

Today getObjeto always builds a ViewEntidade from whatever this.query.getInt("id_funcionario") returns. If the column holds 0, or is NULL (which JDBC-style getInt reports as 0), the loaded UserComercial still gets a funcionario object. It carries id 0 and points at nothing. On the write side, gravar computes idFuncionario inline. It uses 0 when objeto.getFuncionario() is null and otherwise passes getId() through unchanged, even if that id is 0 or negative.

So the two halves of the DAO disagree about how "no employee" is represented. gravar with a null funcionario stores 0. autenticar on that same user then returns a UserComercial whose getFuncionario() is non-null with id 0. Code that checks for a missing employee by testing for null gets the wrong answer. A save, load and save cycle is not symmetric either, because the reloaded object is no longer the one that was saved. A funcionario with id -1 is written to the table as -1. The reader never produces that value on its own, so it is a stray value rather than a real link.

I want one convention, and the table already suggests it: 0 in id_funcionario means unlinked. I keep 0 as the stored marker rather than switching to SQL NULL. Existing rows are already written that way, and I would rather not depend on how the parameter binding behind executa treats a null argument. Changing the stored representation could also break whatever else reads the table.

The reading half becomes a small private helper, getFuncionario(int), that turns the raw id into a ViewEntidade or null. Any id that is not positive gives null, which also covers NULL columns because they come back as 0. The writing half becomes getIdFuncionario(UserComercial). It returns 0 when there is no funcionario or its id is not positive, and the real id otherwise. gravar uses it for both the UPDATE and the INSERT parameters, so both branches stay consistent. Putting the rules in named helpers next to getObjeto keeps the two directions side by side, so they do not drift apart again the way the inline ternary did. I also update the javadoc on getObjeto and gravar to state the convention. Both helpers declare throws Exception, like the rest of the class, because the ViewEntidade constructor and the getters are outside this file and I do not want to assume they throw nothing checked.

Three examples. Take a user saved with funcionario null and situacao 1. Today the row gets id_funcionario 0, and autenticar returns a funcionario with getId() 0. Afterwards the row still gets 0, and autenticar returns getFuncionario() == null. Now take a user whose funcionario has id -1. Today -1 lands in the table, and reading it gives ViewEntidade(-1). Afterwards 0 is stored and the reload gives null. With funcionario id 42 both paths store 42 and read back a ViewEntidade built from 42, the same as now.

The visible behaviour change for callers is the null funcionario on users with no employee. Code that calls getFuncionario().getId() unconditionally on such users would now throw instead of getting 0. UserComercialBusiness only passes objects through to gravar and autenticar, so it needs nothing. The existing DAO test saves a user, authenticates with the wrong and right password, and inspects the result. It should keep passing as long as its user has a real employee id; that still has to be checked.

A test should pin down the round trip. It should save a user with no funcionario, authenticate, and assert that getFuncionario() is null. It should also save a user whose funcionario has id 0 and assert the same. A third case should save with a positive id and assert that the same id comes back. That last case guards against the helpers swallowing real links.

@@ -10,18 +10,47 @@
 public class UserComercialDAO extends ConnectionFactory {
 
     /**
-     * Retorna um objeto UserComercial carregado.
+     * Retorna um objeto UserComercial carregado. Quando id_funcionario está
+     * vazio (NULL ou 0), o usuário fica sem funcionário vinculado (null).
      *
      * @return UserComercial - Objeto UserComercial carregado.
      * @throws Exception
      */
     private UserComercial getObjeto() throws Exception {
         UserComercial value = new UserComercial();
-        value.setFuncionario(new ViewEntidade(this.query.getInt("id_funcionario")));
+        value.setFuncionario(this.getFuncionario(this.query.getInt("id_funcionario")));
         value.setUsuario(this.query.getString("usuario"));
         value.setSenha(this.query.getString("senha"));
         value.setSituacao(this.query.getInt("ativo"));
         return value;
+    }
+
+    /**
+     * Converte o id_funcionario gravado em um objeto ViewEntidade.
+     *
+     * @param idFuncionario - int. Id do funcionário lido do registro.
+     * @return ViewEntidade - Funcionário vinculado ou null quando não houver.
+     * @throws Exception
+     */
+    private ViewEntidade getFuncionario(int idFuncionario) throws Exception {
+        if (idFuncionario <= 0) {
+            return null;
+        }
+        return new ViewEntidade(idFuncionario);
+    }
+
+    /**
+     * Obtém o id_funcionario a gravar: 0 quando não há funcionário vinculado.
+     *
+     * @param objeto - UserComercial. Usuário a ser gravado.
+     * @return int - Id do funcionário ou 0.
+     * @throws Exception
+     */
+    private int getIdFuncionario(UserComercial objeto) throws Exception {
+        if (objeto.getFuncionario() == null || objeto.getFuncionario().getId() <= 0) {
+            return 0;
+        }
+        return objeto.getFuncionario().getId();
     }
 
     /**
@@ -46,10 +75,11 @@
 
     /**
      * Grava o usuário em tusuario_comercial: altera o registro do mesmo usuário ou insere um novo.
+     * Sem funcionário vinculado (ou com id não positivo), id_funcionario é gravado como 0.
      */
     public boolean gravar(UserComercial objeto) throws Exception{
         try {
-            int idFuncionario = objeto.getFuncionario() == null ? 0 : objeto.getFuncionario().getId();
+            int idFuncionario = this.getIdFuncionario(objeto);
             if (this.existeRegistro("tusuario_comercial", "usuario", "=", objeto.getUsuario())) {
                 return this.executa("UPDATE tusuario_comercial SET id_funcionario=?, senha=?, ativo=? WHERE usuario=?",
                         idFuncionario, objeto.getSenha(), objeto.getSituacao(), objeto.getUsuario());
